The first-sync onboarding page can only be shown in two fixed situations: with the numbers 42 and 128 and no label, or with zeros and one hard-coded message about the call log. Code that wants to show the page at another point, say 0 and 128 or 128 and 128, or with a different message, has no way to ask for it. Let callers supply their own two numbers for the first situation and their own message for the second. If one variant replaces another on screen, the page must show the new values. The existing shared instances must keep showing exactly what they show now.

Today the only input an OnboardingComposableLambda takes is its kind. The constructor stores that one int, and everything the page displays is written as literals at the two FirstSyncPage calls. The kind 1 call passes 42, 128, false and a null label; the other call passes 0, 0, false and the text "Couldn't read your call log right now. Try again." So the number of states the page can be shown in equals the number of calls written in the class, and a caller who wants a third state can only get one by adding another branch.

A further kind per state is the route the present structure suggests, and I decide against it. Each new kind would repeat the remembered actions and the trace handling only to change two ints or a string, and it would still offer nothing beyond the states someone thought of in advance. What varies is data, so it belongs in fields of the instance. I keep kind as the selector and add two ints and a message next to it, filled by a private constructor.

For callers I prefer two named factories to a public constructor with four parameters. The numbers only matter to kind 1 and the message only to kind 2, and a wide constructor would invite someone to pass a message with kind 1 and wonder why it never appears. withCounts fixes kind 1 and takes the two numbers; withMessage fixes kind 2 and takes the text. I name the numbers firstCount and secondCount because these lines show only their position in the call. They are probably progress and total, but that is for FirstSyncPage to define.

The public one-argument constructor stays and delegates with 42, 128 and the present message. bannerInstance, emptyStateInstance and syncStateInstance are all built through it, and OnboardingComposables wraps those three into its own lambdas, so they have to keep their values. The default message moves into a static constant initialised from a literal. It is a compile-time constant, so it is safe for the static instances declared above it to be constructed with it while the class is initialising.

The less obvious part is the last argument of both calls, 14380470. Under the Compose convention each parameter gets three bits starting at bit one, and this value marks all of the first eight as static, meaning they can never differ at that place in the composition. That is right for literals. It stops being right once the numbers come from the instance: if a host swaps one wrapped variant for another under the same key, FirstSyncPage could trust the static marks, skip, and leave the old numbers on screen.

So I clear the marks for exactly the arguments that now vary. For the first two parameters they are 6 and 48, which turns 14380470 into 14380416. For the label, the fourth parameter, they are 3072, which gives 14377398. Cleared bits mean the callee has to compare the value itself, which costs a small comparison and nothing visible. I assume FirstSyncPage does that comparison in the usual way; this still has to be checked. The boolean, the four remembered actions and the literals that remain keep their marks.

As a concrete case, new OnboardingComposableLambda(1) passes 42, 128 and null today and does so afterwards too. A page at 128 and 128 cannot be expressed today; withCounts(128, 128) passes 128, 128 and null. withMessage("Allow call log access to continue.") passes 0, 0 and that text, where the kind 2 call can currently only send the call log sentence. A null message simply means no label, the same value the kind 1 call already passes, so it needs no special treatment.

Both factories allocate on every call, so callers should hold on to the result as the shared instances are held, and I say so in their comment. A custom variant also reports the trace key of its kind, which I consider acceptable because it runs the same body. A test should pin the values of the three shared instances, render one variant from each factory, and above all swap withCounts(0, 128) for withCounts(128, 128) at one position under the same key and assert that the page shows the second pair.

@@ -1,7 +1,8 @@
 /*
  * Three composable bodies for the first-sync onboarding page, selected by kind and shared through
- * static singletons. Kind 0 draws full-width banner text; kind 1 shows FirstSyncPage with the
- * numeric arguments 42 and 128 and no label; kind 2 shows it with an error message label. Each
+ * static singletons. Kind 0 draws full-width banner text; kind 1 shows FirstSyncPage with two
+ * numeric arguments (42 and 128 unless withCounts supplies others) and no label; kind 2 shows it
+ * with a message label (an error text unless withMessage supplies another). Each
  * branch skips when Compose allows it and brackets its work with trace events whose keys match the
  * ComposableLambda keys in OnboardingComposables. Kinds 1 and 2 remember four click actions inside
  * a replace group so that the same instances survive recomposition.
@@ -47,10 +48,35 @@
     public static final OnboardingComposableLambda bannerInstance = new OnboardingComposableLambda(0);
     public static final OnboardingComposableLambda emptyStateInstance = new OnboardingComposableLambda(2);
     public static final OnboardingComposableLambda syncStateInstance = new OnboardingComposableLambda(1);
+    private static final String DEFAULT_MESSAGE = "Couldn't read your call log right now. Try again.";
     public final int kind;
+    // Only kind 1 reads the two counts, and only kind 2 reads the message.
+    private final int firstCount;
+    private final int secondCount;
+    private final String message;
 
     public OnboardingComposableLambda(int kind) {
+        this(kind, 42, 128, DEFAULT_MESSAGE);
+    }
+
+    private OnboardingComposableLambda(int kind, int firstCount, int secondCount, String message) {
         this.kind = kind;
+        this.firstCount = firstCount;
+        this.secondCount = secondCount;
+        this.message = message;
+    }
+
+    /**
+     * Kind 1 with the caller's own numbers, passed to FirstSyncPage in this order. Like
+     * withMessage, this allocates on every call, so callers should keep the result.
+     */
+    public static OnboardingComposableLambda withCounts(int firstCount, int secondCount) {
+        return new OnboardingComposableLambda(1, firstCount, secondCount, null);
+    }
+
+    /** Kind 2 with the caller's own message; null shows the page without a label. */
+    public static OnboardingComposableLambda withMessage(String message) {
+        return new OnboardingComposableLambda(2, 0, 0, message);
     }
 
     @Override
@@ -139,9 +165,11 @@
                     }
                     Function0 fourthAction = (Function0) fourthRemembered;
                     composer.endReplaceGroup();
-                    // Shows FirstSyncPage with the numeric arguments 42 and 128, enabled set to
-                    // false and no label, passing the four remembered actions and a null modifier.
-                    AppHelpers.FirstSyncPage(42, 128, false, null, firstAction, secondAction, thirdAction, fourthAction, null, composer, 14380470);
+                    // Shows FirstSyncPage with this instance's two counts, enabled set to false and
+                    // no label, passing the four remembered actions and a null modifier. The
+                    // changed mask leaves the counts unmarked, so that they are compared when
+                    // another instance takes this place.
+                    AppHelpers.FirstSyncPage(this.firstCount, this.secondCount, false, null, firstAction, secondAction, thirdAction, fourthAction, null, composer, 14380416);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -187,9 +215,9 @@
                     }
                     Function0 fourthAction = (Function0) fourthRemembered;
                     composer.endReplaceGroup();
-                    // Identical to kind 1 except that both numbers are 0 and the label carries a
-                    // message about failing to read the call log.
-                    AppHelpers.FirstSyncPage(0, 0, false, "Couldn't read your call log right now. Try again.", firstAction, secondAction, thirdAction, fourthAction, null, composer, 14380470);
+                    // Like kind 1, except that both numbers are 0 and the label carries this
+                    // instance's message, which is the argument the changed mask leaves unmarked.
+                    AppHelpers.FirstSyncPage(0, 0, false, this.message, firstAction, secondAction, thirdAction, fourthAction, null, composer, 14377398);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
